The 4G card tests check the card's figures at one moment only, usually right after the page opens. They don't show that data used while the card page is open gets counted, that live view reports a used amount other than 0MB, that an unpaid purchase leaves the card as it was, or that payment makes the card active. The pay tap refused because the payment app is missing is judged by its toast alone. Cover these moments, and keep every present check as strict as it is, so a stale or wrong figure is caught.

The card tests follow real taps, but they look at the card's figures at few points. The details test reads total, used data, CCID and status once, after the page opens. The purchase test reads total and status at the start and only the total at the end. The live view test reads one line, with nothing used. What happens between those points goes unchecked, and that is where a figure can go stale without any test failing.

The clearest gap is live view. Its only expectation is the used_flow label followed by "0MB/1024MB". Zero is the weakest possible sample: a screen that never fills in the used amount and prints a default of 0 passes just as well as one that reads it. With 300MB recorded at the backend before sign-in, the same screen has to read "300MB/1024MB", and a hard-wired or unread zero fails. I keep the zero case, since an unused package is a real state too, and add the other one beside it.

The second gap is a change while the card page is open. Today use is recorded before the page is ever shown, so the first load already carries it. A page that loads correctly once and never updates its used data again would pass. The new case opens the page on an unused package, checks 1024MB total and 0MB used, records 300MB, taps card_4g_details_layout_itv3 and expects 300MB used with the total still 1024MB. The purchase test already taps that view before it waits for the new total, so it is probably the page's reload. I rely on it in the same way and on nothing more.

The third gap is the purchase itself. The test sees the purchase-fails toast and an empty order list, then pays. It never asks whether the unpaid purchase already changed the card page. An app that credited the package when the order was placed would show 3072MB too early, and the final wait for "3072MB" would be satisfied all the same. So after the empty order list I go back, reload, and require 0MB total, 0MB used and card_4d_status1 again. Only then is the order marked as paid.

The same test also stops short at the end. It waits for 3072MB and finishes, although the change from card_4d_status1 to card_4d_status2 is the other thing a buyer sees. The details test expects card_4d_status2 for a card paid before sign-in, but no test watches a card become active. Checking the status and used data after the total arrives closes that, for one more call.

The refused pay tap needs a little thought. The toast shows that the user was told, not that the app stopped. If it showed the toast and still placed an order, nothing here would notice. VendorBackend.markOrderPaid answers whether the backend had an order to mark, as the comment next to its later use says, so a false answer after the refused tap says that none was placed. I give a stray request 500 ms of idle time first, because asking at once could beat a request still on its way.

With that many looks at the same three fields, repeating the long findViewById and getText expressions would bury the point of each test. I move them into one helper, assertCardPage, which takes total, used data and status. It waits for the total and then asserts the other two directly, exactly as the details test does now, so nothing that was an immediate assertion turns into a wait. The CCID never changes with use or payment, so its check stays in the details test alone.

That helper has one trap. It waits on the total, and in the case of data used on an open page the total is 1024MB both before and after the reload. The wait would return at once on the old page and the used data would be compared too early. So that test first waits for the text "Used data\n300MB" itself and then calls the helper for the full set. Waiting on both fields inside the helper would avoid the extra line, but a wrong used amount would then surface as a timeout instead of a comparison showing expected and actual text, and the existing check would get weaker.

The unpaid step has the opposite difficulty: the right outcome is that nothing changes, so there is no event to wait for. A wait for "0MB" succeeds at once even if a wrong 3072MB is about to arrive. A fixed idle of 1000 ms after the reload tap is the honest choice. The order list helper already idles that long for the same reason, an expected count of zero.

Going back to the card page in the middle of the purchase affects the order list helper. It starts with a back press, which suits a caller on the pay page or the order page. From the card page, that press would probably leave for the device list. I split off openOrders, which starts from the card page, and let orders press back and then call it. The first call keeps its behaviour, and the second look at the orders starts from the card page where the test now stands.

Live view gets a helper as well, because two tests need the same route: tap the row, confirm the dialog, wait for the media fragment, wait for the line that starts with the used_flow label. It returns that line as a string and each test compares it whole. I considered passing the expected text in and asserting inside, but returning it leaves each expectation in its own test, where a reader looks for it.

The order inside that helper matters. At present the comparison comes before the back press, so a failed comparison leaves live view open, and by the comment there its requests can then run into the next test's cloud. With a second live view test, one wrong figure could disturb the other. The helper reads the text, leaves live view, idles the same 500 ms and only then returns, so the comparison always happens after live view is closed. The text compared is still the one read while live view was on screen.

One comment needs mending. The details test points to status1 "in the next test", and the new test sits between the two, so the comment has to name the purchase test instead. The two new cases sign in with their own accounts, 13970000205 and 13970000206, continuing the numbering here. Whether another test class uses those numbers still has to be checked, though the reset before each test probably makes a clash harmless.

Taken together, a card with package "1" and 300MB used is pinned at 1024MB total and 300MB used on the card page and at "300MB/1024MB" in live view. A card without a package is pinned at 0MB, 0MB and card_4d_status1 until its order is paid, then at 3072MB, 0MB and card_4d_status2. The figure I am least sure of is the used data of a card that never had a package. I expect "0MB", since its total is printed that way, and the first run has to confirm it.

@@ -10,6 +10,7 @@
 package com.ml.yunmonitord.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,16 +98,27 @@
 
         AppTestSupport.tapInRow(home, "Baby room", R.id.device_item_4g);
         assertNotNull(AppTestSupport.shown(home, Card4GDetailsFragment.class));
-        TextView total = home.findViewById(R.id.card_4g_details_layout_total);
-        // The card details arrive asynchronously, so the total is awaited. The fields after it are
-        // filled by the same load and are asserted directly.
-        AppTestSupport.await(() -> "1024MB".contentEquals(total.getText()));
-        assertEquals("Used data\n300MB", ((TextView) home.findViewById(R.id.card_4g_details_layout_use)).getText().toString());
-        assertEquals("CCID:89860000000000000001", ((TextView) home.findViewById(R.id.card_4g_details_layout_ccid)).getText().toString());
-        // status2 is what an active card shows. Compare status1 in the next test, where nothing
-        // has been paid.
-        assertEquals(home.getString(R.string.status) + ":" + home.getString(R.string.card_4d_status2),
-                ((TextView) home.findViewById(R.id.card_4g_details_layout_status)).getText().toString());
+        // status2 is what an active card shows. Compare status1 in
+        // boughtPackageIsUnpaidUntilPaidThenInTheOrdersAndTheData, before anything has been paid.
+        assertCardPage(home, "1024MB", "300MB", R.string.card_4d_status2);
+        assertEquals("CCID:89860000000000000001", textOf(home, R.id.card_4g_details_layout_ccid));
+    }
+
+    // data used while the card page is open
+    @Test
+    public void cardPageCountsTheDataUsedWhileItIsOpen() throws Exception {
+        cardHasPaidPackage("1");
+        HomeAcitivty home = signedInWithTheCamera("13970000205");
+        AppTestSupport.tapInRow(home, "Baby room", R.id.device_item_4g);
+        assertCardPage(home, "1024MB", "0MB", R.string.card_4d_status2);
+
+        // The use is recorded only now, so the page has to read the card again to show it.
+        VendorBackend.useCardData(SIM, 300);
+        AppTestSupport.click(home, R.id.card_4g_details_layout_itv3);
+        // The total is the same before and after, so the used data is what tells that the new
+        // figures have arrived.
+        AppTestSupport.await(() -> "Used data\n300MB".equals(textOf(home, R.id.card_4g_details_layout_use)));
+        assertCardPage(home, "1024MB", "300MB", R.string.card_4d_status2);
     }
 
     // buy a package, see the orders
@@ -114,11 +126,8 @@
     public void boughtPackageIsUnpaidUntilPaidThenInTheOrdersAndTheData() {
         HomeAcitivty home = signedInWithTheCamera("13970000202");
         AppTestSupport.tapInRow(home, "Baby room", R.id.device_item_4g);
-        TextView total = home.findViewById(R.id.card_4g_details_layout_total);
         // Nothing has been bought on this account's card, so the total is 0MB.
-        AppTestSupport.await(() -> "0MB".contentEquals(total.getText()));
-        assertEquals(home.getString(R.string.status) + ":" + home.getString(R.string.card_4d_status1),
-                ((TextView) home.findViewById(R.id.card_4g_details_layout_status)).getText().toString());
+        assertCardPage(home, "0MB", "0MB", R.string.card_4d_status1);
         AppTestSupport.click(home, R.id.card_4g_details_layout_itv1);
         RecyclerView packages = home.findViewById(R.id.card_4g_pay_layout_rl);
         // The backend offers exactly one package, and the first row selects it.
@@ -128,6 +137,10 @@
         AppTestSupport.click(home, R.id.card_4g_pay_layout_pay);
         // With no WeChat package installed, the pay tap stops at this toast.
         assertEquals(home.getString(R.string.please_check_wechat_installed), ShadowToast.getTextOfLatestToast());
+        // The refused tap places no order either: given time for a request, the backend still has
+        // none to mark as paid.
+        AppTestSupport.idle(500);
+        assertFalse(VendorBackend.markOrderPaid(SIM));
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installing a package named "com.tencent.mm" in the shadow package manager lets the
@@ -138,18 +151,24 @@
         // Billing answers unpaid, so the purchase-fails toast appears and no order is listed yet.
         AppTestSupport.await(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, orders(home).getAdapter().getItemCount());
+        // Reading the card again changes nothing while the order is unpaid. There is no change to
+        // await, so the reading gets a fixed time before the page is checked.
+        home.onBackPressed();
+        AppTestSupport.click(home, R.id.card_4g_details_layout_itv3);
+        AppTestSupport.idle(1000);
+        assertCardPage(home, "0MB", "0MB", R.string.card_4d_status1);
 
         // Returns true only when the backend had an order for this card to mark as paid.
         assertTrue(VendorBackend.markOrderPaid(SIM));
-        RecyclerView orders = orders(home);
+        RecyclerView orders = openOrders(home);
         AppTestSupport.await(() -> orders.getAdapter().getItemCount() == 1);
         // The paid order's row names its package, ending in "3072 MB".
         assertTrue(((TextView) row(orders, 0).findViewById(R.id.cadr_4g_order_item_layout_name)).getText().toString().endsWith("3072 MB"));
-        // Back from the orders to the card page. The total view found earlier is awaited again
-        // after the itv3 tap until it shows the bought 3072MB.
+        // Back from the orders to the card page. After the itv3 tap it comes to show the bought
+        // 3072MB, and the payment has made the card active.
         home.onBackPressed();
         AppTestSupport.click(home, R.id.card_4g_details_layout_itv3);
-        AppTestSupport.await(() -> "3072MB".contentEquals(total.getText()));
+        assertCardPage(home, "3072MB", "0MB", R.string.card_4d_status2);
     }
 
     // data left in live view
@@ -158,20 +177,18 @@
         cardHasPaidPackage("1");
         HomeAcitivty home = signedInWithTheCamera("13970000204");
 
-        // A tap on the row itself brings up a confirmation dialog first. Its sure button leads on
-        // to live view.
-        AppTestSupport.tapInRow(home, "Baby room", R.id.device_item_root);
-        AppTestSupport.await(() -> AppTestSupport.shown(home, SureCancleDialogFragment.class) != null);
-        AppTestSupport.click(AppTestSupport.shown(home, SureCancleDialogFragment.class).getView().findViewById(R.id.sure_cancle_dialog_layout_sure));
-        AppTestSupport.await(() -> AppTestSupport.shown(home, MediaPlayFragment.class) != null);
-        String used = home.getString(R.string.used_flow);
-        AppTestSupport.await(() -> withTextStarting(AppTestSupport.shown(home, MediaPlayFragment.class).getView(), used) != null);
         // 0MB has been used of the 1024MB in the paid package.
-        assertEquals(used + "0MB/1024MB", withTextStarting(AppTestSupport.shown(home, MediaPlayFragment.class).getView(), used).getText().toString());
-        // live view left, so that its requests stop before the next test's cloud
-        home.onBackPressed();
-        // Gives live view's stop requests time to run before the next test starts.
-        AppTestSupport.idle(500);
+        assertEquals(home.getString(R.string.used_flow) + "0MB/1024MB", dataLeftInLiveView(home));
+    }
+
+    // data left in live view, once some of it is used
+    @Test
+    public void liveViewCountsTheUsedData() throws Exception {
+        cardHasPaidPackage("1");
+        VendorBackend.useCardData(SIM, 300);
+        HomeAcitivty home = signedInWithTheCamera("13970000206");
+
+        assertEquals(home.getString(R.string.used_flow) + "300MB/1024MB", dataLeftInLiveView(home));
     }
 
     // data alert threshold
@@ -208,10 +225,46 @@
 
     // ---- helpers ----
 
-    /** back to the card page, then its orders, once they have been asked for */
+    /** the open card page comes to show this total, with this used data and status beside it */
+    private static void assertCardPage(HomeAcitivty home, String total, String used, int status) {
+        // The card details arrive asynchronously, so the total is awaited. The fields after it are
+        // filled by the same load and are asserted directly.
+        AppTestSupport.await(() -> total.equals(textOf(home, R.id.card_4g_details_layout_total)));
+        assertEquals("Used data\n" + used, textOf(home, R.id.card_4g_details_layout_use));
+        assertEquals(home.getString(R.string.status) + ":" + home.getString(status), textOf(home, R.id.card_4g_details_layout_status));
+    }
+
+    private static String textOf(HomeAcitivty home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** opens the 4G camera's live view, reads its line on the data, and leaves live view again */
+    private static String dataLeftInLiveView(HomeAcitivty home) {
+        // A tap on the row itself brings up a confirmation dialog first. Its sure button leads on
+        // to live view.
+        AppTestSupport.tapInRow(home, "Baby room", R.id.device_item_root);
+        AppTestSupport.await(() -> AppTestSupport.shown(home, SureCancleDialogFragment.class) != null);
+        AppTestSupport.click(AppTestSupport.shown(home, SureCancleDialogFragment.class).getView().findViewById(R.id.sure_cancle_dialog_layout_sure));
+        AppTestSupport.await(() -> AppTestSupport.shown(home, MediaPlayFragment.class) != null);
+        String used = home.getString(R.string.used_flow);
+        AppTestSupport.await(() -> withTextStarting(AppTestSupport.shown(home, MediaPlayFragment.class).getView(), used) != null);
+        String line = withTextStarting(AppTestSupport.shown(home, MediaPlayFragment.class).getView(), used).getText().toString();
+        // live view left before the caller checks the line, so that its requests stop before the
+        // next test's cloud even when the check fails
+        home.onBackPressed();
+        // Gives live view's stop requests time to run before the next test starts.
+        AppTestSupport.idle(500);
+        return line;
+    }
+
+    /** back to the card page from the page on screen, then its orders */
     private static RecyclerView orders(HomeAcitivty home) {
-        // Leaves the page on screen for the card page, then opens its orders through itv2.
-        home.onBackPressed();
+        home.onBackPressed();
+        return openOrders(home);
+    }
+
+    /** from the card page to its orders, once they have been asked for */
+    private static RecyclerView openOrders(HomeAcitivty home) {
         AppTestSupport.click(home, R.id.card_4g_details_layout_itv2);
         AppTestSupport.await(() -> AppTestSupport.shown(home, Card4gOrderFragment.class) != null);
         // A fixed idle instead of an await, because the caller at the unpaid step expects 0 rows.
